The category postcard list screen reads the Category it shows from the fragment's arguments. If that entry is wrong, the failure is hard to trace. A missing key, a key holding null, or a value of some other type never stops in the module with a clear reason. It shows up later as a generic NullPointerException from the injection factory, or as a ClassCastException that does not name the argument key.

Whoever opens the screen wrongly should get one clear IllegalStateException. It should name the expected key and the keys the arguments actually hold. That is the same exception type already thrown when the arguments are absent altogether.

Today providesCategory is a single line. It calls requireArguments on the fragment and returns getParcelable(CATEGORY_ITEM_KEY) straight into the graph. The comment beside it says where this goes wrong. requireArguments throws IllegalStateException when there are no arguments at all, and that message is fine. But when the bundle exists and the key is missing, getParcelable returns null. The generated factory wraps the call in Preconditions.checkNotNullFromProvides, so the null turns into a NullPointerException. Its message is about a @Provides method returning null and says nothing about which argument was expected.

There is a second, quieter failure. getParcelable is generic, and here its type parameter is inferred as Category from the method's return type. The unchecked cast inside Bundle only checks for Parcelable, so the real cast to Category happens at the return statement in providesCategory. If the caller put some other Parcelable under "category_item_key", the result is a ClassCastException that names two classes but not the key. If the caller put something that is not Parcelable at all, Bundle's getParcelable catches the cast problem itself, logs a type warning and returns null. That case falls back into the same unhelpful NullPointerException.

So one mistake, building the fragment's arguments wrongly, produces three different exception types depending on how it is wrong. None of them tell the reader what the module expected. The Category is the root of this screen: the presenter takes it through the @Named(CATEGORY_ITEM_KEY) qualifier and nothing else supplies it. A clear failure at this point is the whole diagnostic story.

The fix I want keeps requireArguments as it is, because its message is already good and its type is IllegalStateException. It then checks the entry in three steps. First, containsKey tells apart "key never written" from "key written with a bad value". Second, reading into a plain Parcelable local avoids the inferred cast. A null result there means either an explicit null or a non-Parcelable value. Third, an instanceof Category check catches a foreign Parcelable before any cast. Each step throws IllegalStateException. So every wrong-argument case, including no bundle at all, ends in the same exception type, and only a value that really is a Category reaches the graph.

I considered making the binding @Nullable and letting the presenter cope with a missing Category. The presenter constructor takes the item and the presenter's doc comment promises it always works on the category from the arguments. A nullable category would push a check into code this module does not own, and the screen could not do anything sensible without a category anyway. Failing early is right; only the failure's quality is wrong.

I also considered putting the checks in the fragment, since it is the class whose arguments are read. But this method is the only place that turns the bundle into a Category for the graph. CATEGORY_ITEM_KEY is defined here and serves as both the bundle key and the qualifier name. Keeping the check next to the read means the key, the qualifier and the validation cannot drift apart.

To make the messages useful I want them to name the fragment (its toString) and the expected key. They should also list the keys the bundle does hold, because the most likely real mistake is a mistyped or different key. A small private static helper builds that text, so the three throw sites stay short and word the context the same way. It is private and static, so nothing generated or external can depend on it. The factories only call providesCategory with the fragment, and that signature does not change.

Take a bundle that holds a Category under "category" instead of "category_item_key". Today providesCategory returns null and the factory throws NullPointerException. With the checks, containsKey fails and the result is an IllegalStateException. Its message is the fragment's toString, then has no argument under "category_item_key", then "; its arguments hold keys [category]".

Take a bundle whose "category_item_key" entry is some other Parcelable type. Today the return statement throws ClassCastException. With the checks, the instanceof test fails and the IllegalStateException names that class's full name, then "instead of" and Category's full name, under the key, with the key list after it. A bundle with a real Category under the right key behaves exactly as before: the same object is returned and, being scoped, read once per component.

Several comments have to follow. The comment inside providesCategory currently says a missing key leads to the factory's non-null check throwing. That stops being true, so it has to say the entry is checked and how each bad case fails. The file header and the doc on CATEGORY_ITEM_KEY should mention that the category is validated where it is read. The presenter's doc comment can state that it never starts without a real Category, which is now guaranteed. The adapter, model and presenter providers themselves do not change, and neither do the imports they rely on. The new code needs android.os.Bundle and android.os.Parcelable imported.

A caller will notice one change: a missing key or badly typed value now throws IllegalStateException instead of NullPointerException or ClassCastException. Since these are programming errors in how the fragment is opened, nothing should be catching those specific types, and the change is intended.

A test should call providesCategory directly on a CategoryPostcardListModule with a fragment whose arguments are set by hand. It needs to run under a framework that gives real Bundle behaviour. It should pin down four things. A valid Category under CATEGORY_ITEM_KEY comes back as the same instance. A missing key throws IllegalStateException whose message contains the key and the keys present. An explicit null and a non-Parcelable value both throw IllegalStateException. A different Parcelable type throws IllegalStateException that names that type. A fragment with no arguments should still throw requireArguments' own IllegalStateException.

@@ -3,12 +3,14 @@
  * its presenter, its model and the Category it shows. Every binding carries
  * CategoryPostcardListFragmentScope, so within one component each is built once and then shared.
  * The presenter is built from the model and the Category, and the Category comes from the
- * fragment's own arguments. The fragment instance itself is passed into each adapter as its first
- * argument.
+ * fragment's own arguments, where it is checked before it enters the graph. The fragment instance
+ * itself is passed into each adapter as its first argument.
  */
 package com.dalvero.stickers.emoji.screens.categorypostcardlist.di;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dalvero.stickers.emoji.net.api.repository.categorychildren.ApiCategoryChildrenRepository;
 import com.dalvero.stickers.emoji.net.api.repository.categorychildren.FireStoreCategoryChildrenRepository;
@@ -37,7 +39,8 @@
 
     /**
      * Serves as both the argument bundle key read in providesCategory and the qualifier name on
-     * that binding, so the key and the qualifier stay the same string.
+     * that binding, so the key and the qualifier stay the same string. The entry under this key
+     * must be a Category; anything else fails in providesCategory with a message naming the key.
      */
     public static final String CATEGORY_ITEM_KEY = "category_item_key";
 
@@ -86,7 +89,8 @@
 
     /**
      * The Category comes from providesCategory through the same qualifier, so the presenter always
-     * works on the category found in the fragment's arguments.
+     * works on the category found in the fragment's arguments and is never built without a real
+     * Category.
      */
     @CategoryPostcardListFragmentScope
     @Provides
@@ -113,9 +117,38 @@
     @Provides
     @Named(CATEGORY_ITEM_KEY)
     Category providesCategory(CategoryPostcardListFragment fragment){
-        // requireArguments throws IllegalStateException when the fragment has no arguments; if the
-        // bundle lacks the key, getParcelable returns null and the factory's non-null check then
-        // throws instead. Being scoped, this read happens once per component.
-        return fragment.requireArguments().getParcelable(CATEGORY_ITEM_KEY);
+        // requireArguments throws IllegalStateException when the fragment has no arguments. The
+        // entry under CATEGORY_ITEM_KEY is then checked before it reaches the graph, so a missing
+        // key, a null or non-Parcelable value, or a Parcelable of another type also fails with an
+        // IllegalStateException naming the key, instead of a bare NullPointerException from the
+        // factory or a ClassCastException from the generic read. Being scoped, this read happens
+        // once per component.
+        Bundle arguments = fragment.requireArguments();
+        if (!arguments.containsKey(CATEGORY_ITEM_KEY)) {
+            throw new IllegalStateException(describeCategoryFailure(fragment,
+                    "has no argument under \"" + CATEGORY_ITEM_KEY + "\"", arguments));
+        }
+        Parcelable value = arguments.getParcelable(CATEGORY_ITEM_KEY);
+        if (value == null) {
+            throw new IllegalStateException(describeCategoryFailure(fragment,
+                    "holds no Parcelable under \"" + CATEGORY_ITEM_KEY + "\"", arguments));
+        }
+        if (!(value instanceof Category)) {
+            throw new IllegalStateException(describeCategoryFailure(fragment,
+                    "holds " + value.getClass().getName() + " instead of "
+                            + Category.class.getName() + " under \"" + CATEGORY_ITEM_KEY + "\"",
+                    arguments));
+        }
+        return (Category) value;
+    }
+
+    /**
+     * Builds the message for a failed read in providesCategory, naming the fragment and the keys
+     * its arguments do hold, so a mistyped or forgotten key is easy to spot.
+     */
+    private static String describeCategoryFailure(CategoryPostcardListFragment fragment,
+                                                  String problem,
+                                                  Bundle arguments) {
+        return fragment + " " + problem + "; its arguments hold keys " + arguments.keySet();
     }
 }
